A team leader has no way to step down. The leader cannot leave, and leadership only moves when the leader disconnects while another mod exists. Otherwise the team is disbanded, even if plain members remain. A leader who wants to go, or simply wants someone else in charge, must disband the whole team. The leader should be able to hand leadership to any current member of their team. The new leader must end up with full leader rights, and the whole team should be told who leads now. Afterwards the old leader should be free to leave like anyone else.

Right now the `leader` field changes in exactly one place: the `disconnect` branch that runs when the leader quits or is kicked from the server. That branch loops over `mods` and picks whichever other mod the HashSet yields first. If `mods.size()` is 1, meaning only the leader is a mod, it calls `disband` instead. `leave` refuses the leader outright with `getLeaderCantLeave`, and its comment says the team ends only by disband or by a disconnect handover. A leader who wants out has two choices. They can disband, which throws every member out. Or they can promote someone and then drop off the server, letting the HashSet pick a successor.

Here is a concrete case. Leader A has `mods` {A} and `members` {A, B}. If A calls `leave`, A only gets the "can't leave" message. If A disconnects, `mods.size()` is 1, so the team is disbanded and B is removed from `teams`. B loses the team even though B was still online. Under the new behaviour, A transfers leadership to B. `mods` becomes {A, B}, `leader` is B, and both A and B get the new-leader broadcast. Then A's `leave` passes the `player != leader` check and A departs normally, while the team carries on under B.

I'll add a public `transfer(Player player, Player target)` next to `promote` and `demote`, since those are the other leader-only rank operations. Its checks mirror theirs. The caller must be the leader, and I use the same `player.getName().equals(leader.getName())` test those two methods use so the three stay consistent. The target must not be the caller. The target must be in `members`. On success the team is told through the existing private `broadcast(String)` with `getNewTeamLeader`, the same message the disconnect handover already sends. A command in the plugin will probably need to call this; that wiring lives outside this class.

I can only use locale messages that already exist, so each refusal borrows the closest one. Refusing a non-leader uses `getNotLeader`. Refusing a non-member uses `getNotAMember(target)`. Refusing a transfer to oneself uses `getCannotPromoteSelf`, because handing leadership to yourself is a self-promotion in effect. A dedicated message would read better, but adding one means changing the locale, which is a separate job.

The class comment states an invariant: the leader is always in both `mods` and `members`. `invite` and `kick` depend on that through `mods.contains`. If a plain member became leader without joining `mods`, they could not invite, since `invite` checks `mods.contains(player)`. They also could not kick, since `kick` checks the same thing first. So assigning the leader has to go through one small private `setLeader` that adds the new leader to `mods` and then sets the field. The caller is responsible for membership, which `transfer` checks and the disconnect path gets for free, because every mod is a member.

I'll switch `disconnect` to that helper as well, so there is one way leadership changes. In that path the chosen player is already in `mods`, so `mods.add` returns false and changes nothing. Behaviour there stays identical. The call happens inside the for-each over `mods`. Adding an element that is already present does not structurally modify a HashSet, and the loop breaks right after anyway, so no concurrent modification can occur. The order in `disconnect` is also preserved. `leave(player)` still runs and broadcasts the departure before the new-leader broadcast, so the old leader still does not receive the new-leader line there.

The old leader stays a mod after a transfer. I prefer that to quietly demoting them, because `demote` already exists. The new leader can demote the old one if wanted. And because `demote` refuses `player == target`, the new leader cannot strip their own rank, so the invariant holds from that side too. The other option is to demote the old leader automatically inside `transfer`. That would need a second message to the old leader and would take a decision away from the new leader, so I'll keep it simple.

Some alternatives suggest themselves. One is to make `leave` auto-hand-over like `disconnect` when another mod exists. That changes what the existing leave command does, and the HashSet would still pick the successor arbitrarily rather than the leader choosing. Another is to reuse `promote` with some extra flag, but that would change a public signature other code already calls. A separate method leaves every existing caller untouched.

Edge cases. A target that is online but in another team fails `members.contains` and gets `getNotAMember`. So does a target with a pending invite who has not accepted yet. After a transfer, `promote`, `demote` and `disband` all work for the new leader, because they compare against `leader`. `kick` lets the new leader kick the old leader, who is now an ordinary mod; that is correct, since only the leader may kick mods. `showAsList` shows the new leader separately and lists the old leader among the mods, because its mod loop skips only the current `leader`. Pending invites keep pointing at this Team object, so they stay valid.

The doc comments need updating. The class comment should say the leader can change by explicit transfer as well as by disconnect. The comment in `leave` must stop saying the team ends only by disband or disconnect handover. The leader can now transfer first and then leave. The comment in `kick` about the leader being unkickable stays true, because the check is against whoever leads now.

A test should pin down several things. After `transfer(A, B)`, `B` is the leader, and `B` is in `mods` even if B was a plain member before. A then leaves successfully, and the team and its `teams` entries survive with B. A transfer by a non-leader changes nothing and sends `getNotLeader`. A transfer to a non-member changes nothing and sends `getNotAMember`. A transfer to self changes nothing. It is also worth checking that the disconnect handover still picks another mod, sends the leave message before the new-leader message, and still disbands when the leader is the only mod.

None of this touches the scoreboard team. Its entries do not depend on rank. Friendly fire and membership stay exactly as they are, so nothing visible in game changes except the chat messages.

@@ -15,7 +15,8 @@
 
 /**
  * One team. Static maps index players across all teams. Every member maps to its Team in teams,
- * and the leader is always in both mods and members.
+ * and the leader is always in both mods and members. Leadership moves either when the leader
+ * hands it to another member, or when the leader disconnects while another mod exists.
  */
 public class Team implements Listener {
 
@@ -184,6 +185,24 @@
         }
     }
 
+    public void transfer(Player player, Player target) {
+        // Only the leader can hand over leadership, and only to another member of this team. The
+        // old leader stays on as a mod; the new leader can demote them afterwards if wanted.
+        if (!player.getName().equals(leader.getName())) {
+            player.sendMessage(Plugin.getLocale().getNotLeader());
+        }
+        else if (player == target) {
+            player.sendMessage(Plugin.getLocale().getCannotPromoteSelf());
+        }
+        else if (!members.contains(target)) {
+            player.sendMessage(Plugin.getLocale().getNotAMember(target));
+        }
+        else {
+            setLeader(target);
+            broadcast(Plugin.getLocale().getNewTeamLeader(leader));
+        }
+    }
+
     public void kick(Player player, Player target) {
         // Any mod can kick plain members, but only the leader can kick mods. The leader cannot be
         // kicked: leave refuses it, and a non-leader mod cannot kick a mod.
@@ -205,7 +224,8 @@
     }
 
     public void leave(Player player) {
-        // The leader can never leave; the team ends only by disband or by a disconnect handover.
+        // The leader can never leave; they must transfer leadership first, otherwise the team ends
+        // only by disband or by a disconnect handover.
         if (player != leader) {
             team.removeEntry(player.getName());
             members.remove(player);
@@ -287,7 +307,8 @@
                 // Hand leadership to another mod before the old leader leaves
                 for (Player mod : mods) {
                     if (mod != leader) {
-                        leader = mod;
+                        // Already a mod, so setLeader does not change the set being iterated.
+                        setLeader(mod);
                         break;
                     }
                 }
@@ -300,4 +321,11 @@
             }
         }
     }
+
+    private void setLeader(Player player) {
+        // Keeps the invariant that the leader is always a mod. The caller makes sure the player is
+        // already a member.
+        mods.add(player);
+        leader = player;
+    }
 }
